Guardian kills are counted when a hit looks lethal, not when the target actually dies. A hit that armour softens, or that another plugin cancels, still earns experience, a kill stat, a kill alert and the ON_KILL commands. Two lethal-looking hits on the same target can each count as a kill. A target that dies a few seconds after a guardian's hit, from a fall, fire or lava, earns nothing. Kills should be credited once per real death, to the guardian that landed the latest recent hit. Only hits that actually went through should count.

Today onEntityDamage does everything at the moment of the hit. It works out whether the damager, or the shooter of an arrow, is a guardian. It scales the damage by the guardian's multiplier, records the damage dealt and plays the attack effect. Then it predicts a kill by subtracting the modified damage from the target's current health. If the result is at or below zero and the target is a Monster or a Player, it awards 10 or 20 experience, adds a kill, sends the kill alert and runs the ON_KILL commands, all before the damage has been applied.

That prediction is the weak point. The value passed to setDamage is the raw damage, before armour and other reductions, so a target can survive a hit that predicted zero health. The handler runs at the default priority, so a later handler, such as a protection plugin, can still cancel the event after the kill has been paid out. Nothing stops two events against the same target from both predicting a kill. And a guardian that knocks a player off a ledge or sets a mob burning never gets credit, because the death comes from a later event with a different cause.

Take a concrete case. A zombie has 6 health, and a guardian with a multiplier of 1.5 hits it for 4 base damage. The modified damage is 6, and 6 minus 6 gives 0, so the kill is counted at once. The zombie's natural armour then absorbs part of the hit, it survives, and the guardian's stats still show a kill. Now reverse it: a guardian hits a player at 10 health for 3, and four seconds later the player falls into lava and dies. Predicted health was 7, so no kill is ever recorded.

The clean fix is to stop predicting and let the death itself decide. I split the responsibility. onEntityDamage keeps scaling the damage, recording damage dealt and playing the attack effect, because those must happen before the damage lands. It no longer touches kills. A new handler for EntityDamageByEntityEvent, registered with priority MONITOR and ignoreCancelled set to true, records who hit whom. By that point no other handler can change the outcome, and cancelled hits never reach it. onEntityDeath then looks up the recorded hit for the dead entity and pays out the kill there.

The record is a map from the target's UUID to a small KillCredit holding the attacking Entity and the time of the hit. I store the attacker Entity rather than the Guardian object. At death time I resolve it again through getGuardianByEntity, the same lookup the listener already uses. A guardian that has since been removed then probably resolves to null and gets nothing, and I never hold onto a stale Guardian. The claim expires after a fixed window of 10000 milliseconds. That is long enough to cover falls and burning, and short enough that a target dying minutes later of unrelated causes is not credited.

A question of fairness follows: what if a non-guardian lands a later hit? The MONITOR handler treats every entity hit on a living target the same way. When the attacker resolves to a guardian, the credit is replaced with that guardian and the current time. When it does not, as with a player, a skeleton or anything else, the credit for that target is dropped. The latest entity to hit the target owns the death, and a guardian only collects when it was that entity. Damage from the environment, such as fire ticks or falling, sends no EntityDamageByEntityEvent, so it leaves the claim in place. That is exactly what lets the knock-off case work.

The arrow handling has to agree between both handlers, so I pull it into resolveAttacker. It returns the shooter when the damager is an Arrow whose shooter is an Entity, and the damager itself otherwise. In onEntityDamage, shot becomes "attacker != damager". That is true in exactly the case the old boolean covered, so the arrow-damage rule that skips the multiplier is unchanged. The comment on the multiplier mentions the kill check. I reword it so it only speaks of the damage stats, since the check no longer happens there.

The payout in awardKillCredit keeps the old rules exactly: a Monster target gives 10 experience, addKill(false) and a non-player kill alert; a Player target gives 20, addKill(true) and a player kill alert. Both run the ON_KILL commands and use target.getName() for the alert. Any other living entity gives nothing, as before. The credit is removed from the map whether or not it pays out, so a death can never be credited twice, and a respawned player with the same UUID starts clean.

onEntityDeath calls awardKillCredit first, before the guardian-death branch. A guardian that is itself a Monster or Player and is killed by another guardian was creditable under the old prediction, so it stays creditable. Awarding first also means the early return for auto-respawning guardians cannot skip the payout. The guardian-death handling itself, with drops cleared, the death stat, the effect, the alert, respawn marking, the egg drop, inventory drops and removal, stays as it is. Player deaths arrive as PlayerDeathEvent, which shares EntityDeathEvent's handler list in Bukkit, so this handler should still see them. That is worth checking in a test on a real server.

The map must not grow without bound, because targets can leave the world without dying: players log out, mobs despawn, chunks unload. Each recorded hit first prunes every credit older than the window, using removeIf on the map's values with the same comparison the payout uses. The map therefore holds at most the targets hit within the last ten seconds, plus whatever is left after the last hit. The Entity references in it are short-lived for the same reason. Everything runs on the main server thread, as Bukkit events do, so a plain HashMap is enough.

Callers will notice one change: the kill alert, the kill stat and the ON_KILL commands now fire when the target dies, not during the hit that was expected to kill it. For a melee kill that is the same tick. For a delayed death it is later, and for a hit that did not kill it never happens. Experience amounts, alert texts and the Monster/Player distinction are unchanged. The registration in the plugin's startup, new EntityListener(this), still compiles, because the constructor is untouched and the new handler is picked up by the same registerEvents call.

Some edge cases need checking. A guardian hitting a target that resolves to no entity at all is covered, since resolveAttacker falls back to the raw damager. A hit on a non-living entity such as an item frame is ignored by the recorder, matching the old instanceof LivingEntity guard. The case of two guardians hitting one target in the same tick now yields a single kill, going to whichever hit was recorded last, rather than a kill for each.

Tests should pin down these cases. A hit that predicts zero health but is cancelled by a lower-priority handler must award no kill. A guardian hit followed by a lava death five seconds later must award one kill. The same hit followed by a death fifteen seconds later must award none. A guardian hit followed by a player's hit and then death must award the guardian nothing. An arrow from a guardian must be credited to the guardian and still not have the multiplier applied a second time. Finally, the map should be empty once the window has passed and another hit has triggered pruning.

@@ -4,6 +4,10 @@
 import com.talnetec.effects.GuardianEffects;
 import com.talnetec.guardian.Guardian;
 import com.talnetec.system.AlertSystem;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
@@ -11,6 +15,7 @@
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -22,7 +27,13 @@
  */
 public class EntityListener implements Listener {
     
+    /** How long a guardian's hit keeps its claim on the target's death. */
+    private static final long KILL_CREDIT_WINDOW_MILLIS = 10000L;
+    
     private final TalneTec plugin;
+    
+    /** The latest guardian hit on each living target, by the target's unique id. */
+    private final Map<UUID, KillCredit> recentHits = new HashMap<>();
     
     public EntityListener(TalneTec plugin) {
         this.plugin = plugin;
@@ -35,16 +46,17 @@
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         Entity damager = event.getDamager();
         // An arrow's hit counts for the guardian that shot it.
-        boolean shot = damager instanceof Arrow && ((Arrow) damager).getShooter() instanceof Entity;
+        Entity attacker = resolveAttacker(damager);
+        boolean shot = attacker != damager;
         
         // Check if damager is a guardian
-        Guardian guardian = plugin.getGuardianManager().getGuardianByEntity(shot ? (Entity) ((Arrow) damager).getShooter() : damager);
+        Guardian guardian = plugin.getGuardianManager().getGuardianByEntity(attacker);
         if (guardian != null) {
             // Apply damage multiplier
             double originalDamage = event.getDamage();
-            // The multiplier is applied before anything is recorded, so stats and the kill check
-            // use the scaled value. For example, 4 damage with a multiplier of 1.5 becomes 6. An
-            // arrow was already scaled by the arrow-damage multiplier when it was shot.
+            // The multiplier is applied before anything is recorded, so the damage stats use the
+            // scaled value. For example, 4 damage with a multiplier of 1.5 becomes 6. An arrow
+            // was already scaled by the arrow-damage multiplier when it was shot.
             double modifiedDamage = shot ? originalDamage : originalDamage * guardian.getDamageMultiplier();
             event.setDamage(modifiedDamage);
             
@@ -56,33 +68,38 @@
                 GuardianEffects.playAttackEffect((LivingEntity) event.getEntity());
             }
             
-            // Track kills and award experience
-            if (event.getEntity() instanceof LivingEntity) {
-                LivingEntity target = (LivingEntity) event.getEntity();
-                // A kill is predicted from current health. For example, 6 health minus 6 modified
-                // damage gives 0, which counts as a kill.
-                double predictedHealth = target.getHealth() - modifiedDamage;
-                
-                if (predictedHealth <= 0) {
-                    // Entity will die
-                    if (target instanceof Monster) {
-                        guardian.addExperience(10);
-                        guardian.getStats().addKill(false);
-                        AlertSystem.sendKillAlert(guardian, target.getName(), false);
-                        guardian.executeCustomCommands(Guardian.EventType.ON_KILL);
-                    } else if (target instanceof Player) {
-                        guardian.addExperience(20);
-                        guardian.getStats().addKill(true);
-                        AlertSystem.sendKillAlert(guardian, target.getName(), true);
-                        guardian.executeCustomCommands(Guardian.EventType.ON_KILL);
-                    }
-                }
-            }
+            // Kills are not predicted here: the hit is remembered in onEntityDamageRecorded once
+            // it is sure to apply, and the kill is credited in onEntityDeath when the target
+            // actually dies.
         }
         
         // Damage to a guardian, explosion immunity included, is handled in onEntityDamageGeneral,
         // which receives this event too: handlers run in no set order, and block explosions
         // come without a damaging entity.
+    }
+    
+    /**
+     * Remember which guardian landed the latest hit, once the damage is sure to apply
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityDamageRecorded(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity)) {
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        pruneExpiredCredits(now);
+        
+        UUID targetId = event.getEntity().getUniqueId();
+        Entity attacker = resolveAttacker(event.getDamager());
+        if (plugin.getGuardianManager().getGuardianByEntity(attacker) == null) {
+            // Any other attacker takes the last hit, so an earlier guardian hit no longer
+            // claims the kill.
+            recentHits.remove(targetId);
+            return;
+        }
+        
+        recentHits.put(targetId, new KillCredit(attacker, now));
     }
     
     /**
@@ -128,6 +145,9 @@
      */
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
+        // Credit the guardian that landed the latest hit, if it was recent enough
+        awardKillCredit(event.getEntity());
+        
         Guardian guardian = plugin.getGuardianManager().getGuardianByEntity(event.getEntity());
         if (guardian != null) {
             // Clear default drops
@@ -173,4 +193,62 @@
             plugin.getGuardianManager().removeGuardian(guardian.getGuardianId());
         }
     }
+    
+    /**
+     * Award a kill to the guardian holding a recent claim on this death
+     */
+    private void awardKillCredit(LivingEntity target) {
+        KillCredit credit = recentHits.remove(target.getUniqueId());
+        if (credit == null || System.currentTimeMillis() - credit.time > KILL_CREDIT_WINDOW_MILLIS) {
+            return;
+        }
+        
+        // The attacker must still be a guardian; one removed since the hit gets nothing.
+        Guardian guardian = plugin.getGuardianManager().getGuardianByEntity(credit.attacker);
+        if (guardian == null) {
+            return;
+        }
+        
+        if (target instanceof Monster) {
+            guardian.addExperience(10);
+            guardian.getStats().addKill(false);
+            AlertSystem.sendKillAlert(guardian, target.getName(), false);
+            guardian.executeCustomCommands(Guardian.EventType.ON_KILL);
+        } else if (target instanceof Player) {
+            guardian.addExperience(20);
+            guardian.getStats().addKill(true);
+            AlertSystem.sendKillAlert(guardian, target.getName(), true);
+            guardian.executeCustomCommands(Guardian.EventType.ON_KILL);
+        }
+    }
+    
+    /**
+     * An arrow's hit counts for the entity that shot it
+     */
+    private Entity resolveAttacker(Entity damager) {
+        if (damager instanceof Arrow && ((Arrow) damager).getShooter() instanceof Entity) {
+            return (Entity) ((Arrow) damager).getShooter();
+        }
+        return damager;
+    }
+    
+    /**
+     * Forget hits whose claim has run out, so targets that never die do not pile up
+     */
+    private void pruneExpiredCredits(long now) {
+        recentHits.values().removeIf(credit -> now - credit.time > KILL_CREDIT_WINDOW_MILLIS);
+    }
+    
+    /**
+     * The latest guardian hit on a target
+     */
+    private static class KillCredit {
+        private final Entity attacker;
+        private final long time;
+        
+        KillCredit(Entity attacker, long time) {
+            this.attacker = attacker;
+            this.time = time;
+        }
+    }
 }
